A gauge in the automatic design builds its scale and its three coloured intervals from the value it shows. When that value is zero, the scale starts and ends at zero and all three intervals have no width, so there is nothing to draw or to place the pointer on. A value that is NaN or infinite gives equally unusable bounds. In these cases the gauge should show the default scale, 0 to 450, split into the usual three equal coloured intervals. Scales for every other positive or negative value, and the custom design, must stay as they are.

In the automatic design, convertAreaColor2List derives the whole scale from one number, the endvalue it receives. A negative number is multiplied by 3 and becomes the start, with 0 as the end. Everything else goes to the other branch, where the number is multiplied by 3 and divided by 2 to become the end, with 0 as the start. Each branch stores both results on startValue and endValue and appends a red, a yellow and a green interval, each covering a third of the range.

That works only while the number has a magnitude. Zero is not less than zero, so it takes the second branch, and zero times 3 over 2 is still zero. The stored start and end are both 0, and the intervals come out as [0,0], [0,0] and [0,0]. The method's own comment records this outcome, but a gauge with no extent is not a useful result, and zero is an ordinary value for a chart to show: a month without sales, or a counter that has not started.

The callers make it matter. Meter passes its own value straight into convertAreaColor2List, and elsewhere it asks whether the value is at least the start result and below the end result. If those results are what was just stored, which is probably the case, then 0 fails that test, because 0 is not below 0. Any code that turns a value into an angle by dividing by the span of the scale would also divide by zero, though I still have to check how the angle is computed.

NaN and the infinities share the root cause. NaN is not less than zero, so it also reaches the second branch, and the intervals become [0,NaN], [NaN,NaN] and [NaN,NaN]. Positive infinity gives [0,Infinity] and then two intervals that begin and end at infinity. Negative infinity takes the first branch and gives two intervals stuck at negative infinity, then one from there to 0. None of these is a range that can be divided, so I treat them together with zero: the value simply does not say how large the scale should be.

For such a value I need a scale from somewhere else, and the class already has one. START is 0 and END is 450, and they already serve as fallbacks when a formula yields no number. Using them here keeps one notion of a default scale instead of inventing a second. I considered a small range such as 0 to 1, but it would be an arbitrary new figure that differs from what the class uses when it has nothing better to go on.

I also considered substituting an input for zero, for instance 300, so that the existing multiplication lands on 450. It is short, but it hides the intent behind arithmetic that exists for another purpose, and it would break silently if the factor ever changed. A separate case placed ahead of the sign check says plainly what happens, and it has to come first anyway, because negative infinity would otherwise be caught by the check for numbers below zero.

A third scale raises the question of the interval code. The two branches each spell out the same three intervals with the same label and colours, differing only in how the inner bounds are written. Adding a third copy for the default scale would be the worst outcome, since the colours would then have to agree in three places. So I let one private helper split any range into thirds, and each case only decides its start and end, stores them and hands them over.

The helper must not shift any scale that works today, not even in the last digit. I therefore avoid computing the bounds as start plus a third of the width, which can round differently. The first bound is start times 2 plus end, divided by 3, and the second is start plus end times 2, divided by 3. When end is 0 these reduce to start times 2 over 3 and start over 3, and when start is 0 they reduce to end over 3 and end times 2 over 3. These are the same operations the branches perform now.

With an endvalue of 0, the present lines store 0 and 0 and append three intervals of no width. The new lines store 0 and 450 and append [0,150] in red, [150,300] in yellow and [300,450] in green, so a value of 0 sits at the beginning of the first interval. With an endvalue of -10 both versions give [-30,-20], [-20,-10] and [-10,0], and with 10 both give [0,5], [5,10] and [10,15].

Negative zero needs no special care, since it compares equal to 0 and falls into the default case. Very small nonzero values still follow their sign and get a correspondingly small scale, which is right, because they do carry a magnitude. The default case also stores a fresh MapHotAreaColor, as the other two do, so whatever follows the conversion finds the same kind of state in all three.

Some things stay deliberately alone. Intervals are still appended without clearing the list first, so calling the method twice still doubles them; Meter has its own call to clearAllInterval, and changing that contract is a different matter. The custom design does not go through the new case at all. The comments do need attention: the one on the method promises zero-width intervals for zero, the one in the second branch calls it non-negative, and the one on the constants describes only their formula fallback.

A test should call the method in the automatic design with 0, NaN and both infinities, and check for three intervals with bounds 0, 150, 300 and 450 in the expected colours, along with the stored start and end results. It should also pin the bounds for -10 and 10, plus a value that does not divide evenly, such as 0.1, compared exactly with the present formulas, so that sharing the interval code cannot move an existing scale unnoticed.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Fallbacks returned by getStartValueResult, getEndValueFormula and getTickSizeFormula when
-	 * the matching formula yields no number.
+	 * the matching formula yields no number. START and END are also the scale that
+	 * convertAreaColor2List uses in AUTO when the value gives no range of its own.
 	 */
 	public static final double START = 0;
 	public static final double END = 450;
@@ -359,12 +360,19 @@
 	
 	/**
 	 * Intervals are appended without clearing first, so calling this twice doubles the list. In
-	 * AUTO the sign of endvalue picks the branch, and zero takes the non-negative one, giving
-	 * three zero-width intervals.
+	 * AUTO the sign of endvalue picks the branch, while zero, NaN and the infinities, which give
+	 * no range to divide, get the default scale from START to END.
 	 */
 	public void convertAreaColor2List(double endvalue) {
 		if (getDesignType() == AUTO) {
-			if (endvalue < 0) {
+			if (endvalue == 0 || Double.isNaN(endvalue) || Double.isInfinite(endvalue)) {
+				// Must come before the sign check, which would accept negative infinity. The
+				// default scale gives the intervals [0,150], [150,300] and [300,450].
+				this.startValue.setResult(new Double(START));
+				this.endValue.setResult(new Double(END));
+				addAutoIntervals(START, END);
+				this.hotAreaColor = new MapHotAreaColor();
+			} else if (endvalue < 0) {
 				// Negative case: for endvalue -10, start becomes -30 and end becomes 0, giving the
 				// three intervals [-30,-20], [-20,-10] and [-10,0].
 				endvalue = endvalue * 3;
@@ -375,50 +383,18 @@
 				// must be non-null here.
 				this.startValue.setResult(new Double(start));
 				this.endValue.setResult(new Double(end));
-				MeterInterval interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"),
-						BaseFormula.createFormulaBuilder().build(Double.valueOf(start)), BaseFormula
-								.createFormulaBuilder().build(Double.valueOf(start * 2.0D / 3.0D)));
-				interval.setBackgroundColor(new Color(231, 71, 62));
-				addInterval(interval);
-
-				interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(start * 2.0D / 3.0D)), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(start * 1.0D / 3.0D)));
-				interval.setBackgroundColor(new Color(252, 210, 9));
-				addInterval(interval);
-
-				interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(start * 1.0D / 3.0D)), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(end)));
-				interval.setBackgroundColor(new Color(77, 184, 73));
-				addInterval(interval);
+				addAutoIntervals(start, end);
 
 				this.hotAreaColor = new MapHotAreaColor();
 			} else {
-				// Non-negative case: for endvalue 10, end becomes 15, giving the intervals [0,5],
+				// Positive case: for endvalue 10, end becomes 15, giving the intervals [0,5],
 				// [5,10] and [10,15].
 				endvalue = endvalue * 3 / 2;
 				double start = 0;
 				double end = endvalue;
 				this.startValue.setResult(new Double(start));
 				this.endValue.setResult(new Double(end));
-				MeterInterval interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"),
-						BaseFormula.createFormulaBuilder().build(Double.valueOf(start)), BaseFormula
-								.createFormulaBuilder().build(Double.valueOf(end * 1.0D / 3.0D)));
-				interval.setBackgroundColor(new Color(231, 71, 62));
-				addInterval(interval);
-
-				interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(end * 1.0D / 3.0D)), BaseFormula
-						.createFormulaBuilder().build(Double.valueOf(end * 2.0D / 3.0D)));
-				interval.setBackgroundColor(new Color(252, 210, 9));
-				addInterval(interval);
-
-				interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"),
-						BaseFormula.createFormulaBuilder().build(Double.valueOf(end * 2.0D / 3.0D)),
-						BaseFormula.createFormulaBuilder().build(Double.valueOf(end)));
-				interval.setBackgroundColor(new Color(77, 184, 73));
-				addInterval(interval);
+				addAutoIntervals(start, end);
 				this.hotAreaColor = new MapHotAreaColor();
 			}
 		} else {
@@ -447,6 +423,26 @@
 				this.addInterval(interval);
 			}
 		}
+	}
+
+	/**
+	 * Appends the red, yellow and green intervals that split the range from start to end into
+	 * thirds.
+	 */
+	private void addAutoIntervals(double start, double end) {
+		double firstBound = (start * 2.0D + end) / 3.0D;
+		double secondBound = (start + end * 2.0D) / 3.0D;
+		addAutoInterval(start, firstBound, new Color(231, 71, 62));
+		addAutoInterval(firstBound, secondBound, new Color(252, 210, 9));
+		addAutoInterval(secondBound, end, new Color(77, 184, 73));
+	}
+
+	private void addAutoInterval(double begin, double end, Color color) {
+		MeterInterval interval = new MeterInterval(Inter.getLocText("Fine-Engine_Chart_Meter_Field"),
+				BaseFormula.createFormulaBuilder().build(Double.valueOf(begin)),
+				BaseFormula.createFormulaBuilder().build(Double.valueOf(end)));
+		interval.setBackgroundColor(color);
+		addInterval(interval);
 	}
 
 	public void setIntervals(List intervals) {
